The out-fish screen tests claim more than they check. The mask test asserts that a range with only its lower end is refused, but the comments say the dialog stays open, and nothing checks that. Nothing covers a range with only its upper end, the label is never shown to stay unchanged on refusal, and the dialog is never shown to close on a good save. The cover test takes any 200 answer as proof that the file was stored, and it never releases the connection. The title checks are also incomplete. The tests should pin down what they describe.

The first test opens the mask dialog, picks the custom option and types 3 into the lower field. It taps save and checks that the latest toast reads 请输入自定义范围. It then types 10 into the upper field, saves again and checks that tv_states reads 3-10. The comment above those lines says the dialog stays open after the refused save, but no line checks that. Nothing checks either that the dialog goes away after the accepted save. If the screen showed the toast and still accepted the half range, or closed the dialog anyway, the test would pass as long as the second save put 3-10 on the label.

The class javadoc says both ends are needed, but only one half of that is tried. A screen that checked only the upper field would refuse "3 alone". That refusal is about the emptiness of the upper end, so the current case is exactly the one such a screen gets right. A screen that validates only one of the two fields is a realistic mistake, and the only way to catch it is to try each end missing on its own.

So the mask section becomes three steps. First only the upper end is set, to 10. Save must give the toast, leave the dialog showing and leave tv_states with the text it had before the dialog was touched. Next the upper field is cleared and the lower one set to 3, and the same three facts must hold. Last the upper end goes back to 10. Save must then close the dialog and make the label read 3-10.

For the label I capture its text before any save rather than comparing it with a fixed string. I do not know what the loaded rule for ticket 1 shows there, and the point is only that a refused save changes nothing. With the present lines, upper 10 alone is never tried. With the new lines, the label still holds its loaded text after each of the two refusals, and it reads 3-10 only after the third save.

There is one subtlety with the toast. The second refusal produces the same text as the first. Asserting Merchant.toast() again cannot tell a fresh toast from the old one, so the dialog check and the unchanged label are what prove the second refusal. I still keep the toast assertion there, because it documents the expected message and costs nothing.

I pull the two range fields and the label into locals. That makes each step read as one field change and one save, and the casts keep the style the file already uses on mask.findViewById. Dialog.isShowing() is plain platform API, and Robolectric tracks it for dialogs, so assertTrue and assertFalse on it are cheap and direct. assertFalse is a new static import.

The title check at the end of the first test is assertTrue on a String.equals call. It holds the same condition as an assertEquals, but a failure reports only that something was false. I turn it into assertEquals with the expected text first. That is not a looser check, and it tells whoever reads a failure what the server actually stored.

The second test saves after two toggles and an upload, but it never looks at the stored title at all. The rule it reads back should still carry the title that was loaded for ticket 2. The title field is still held in a local and keeps its text after the activity finishes, so I compare the stored title with that text. Then a save that blanks or mangles the title while writing the flags and the cover is caught too.

The cover check is the weakest part. The comment claims that a 200 answer shows the file itself was stored, not only its name. But a status code says nothing about the body. A stub that answers 200 with an empty body for any path under /upload/ would pass. The test already writes a real 60 by 40 PNG to the cache so that the upload has a readable file, and that file is something concrete to compare. So the fetched body should be the same bytes as that file, and assertArrayEquals against Files.readAllBytes of png gives exactly that.

I considered decoding the body with BitmapFactory and checking 60 by 40 instead. Under Robolectric, image decoding depends on the graphics mode, so that check could pass or fail for reasons that have nothing to do with the upload. Byte equality with the file the test itself wrote has no such dependency, and it is stricter. It probably assumes the screen uploads the picked file without re-encoding it, which is what the comments describe: the screen uploads the file.

The connection is also never released. It is opened, asked for its status, and left open, with its stream unread. In a class that shares one stub server across tests, that is a leak that can hold a server thread or socket longer than needed. I wrap the work in try and finally with disconnect. The status is asserted before the input stream is opened, because getInputStream throws on an error status, and a failure should surface as the clear status mismatch. The body stream is closed by try-with-resources. readAllBytes is a Java 9 method, and the file already uses Map.of and List.of, so the language level allows it. This needs imports for InputStream and java.nio.file.Files, along with assertArrayEquals.

The header comment describes both tests, and two of its statements become incomplete. It says the first test just sets a range, and that the second checks only that the fetch answers 200. I reword it to mention the refused one-ended ranges and the stored title in the second test. It also now says the fetch answers 200 with the bytes of that PNG, so the summary matches what the tests enforce. The javadoc on the class still holds as written. The inline comments inside the mask section are rewritten for the new order: the upper-only case first, then the lower-only case, then both ends with the dialog closing.

No server call, request parameter or stored field name changes. Both tests still read back through getLastLiveRule with the same ticket ids, and every existing assertion either stays or becomes stricter. Nothing outside this file calls into it, so the new locals and imports affect nothing else.

@@ -1,15 +1,18 @@
 /*
  * Drives the out-fish list rule screen against a stub server that the class shares, and reads
- * saved rules back through getLastLiveRule. The first test waits for ticket 1's title, sets a
- * custom name-mask range in the mask dialog, saves, and checks the stored mask and title. The
- * second test flips two display switches, hands back a generated PNG as a gallery pick so the
- * screen uploads it, and saves. It then checks the stored flags, and it checks that a reloaded
- * screen shows the same cover URL and that fetching that URL answers 200.
+ * saved rules back through getLastLiveRule. The first test waits for ticket 1's title, checks
+ * that the mask dialog refuses a custom name-mask range with either end missing, sets a full
+ * range, saves, and checks the stored mask and title. The second test flips two display
+ * switches, hands back a generated PNG as a gallery pick so the screen uploads it, and saves.
+ * It then checks the stored flags and title, and it checks that a reloaded screen shows the
+ * same cover URL and that fetching that URL answers 200 with the bytes of that PNG.
  */
 package pond;
 
 import testing.Merchant;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +75,30 @@
         Merchant.touch(a.findViewById(R.id.zhezhaos));
         Dialog mask = ShadowDialog.getLatestDialog();
         Merchant.touch(mask.findViewById(R.id.myss));
-        ((EditText) mask.findViewById(R.id.one)).setText("3");
-        // With only the lower end set to 3, save shows the enter-range toast and the dialog stays
-        // open. After 10 is filled in and saved, the screen's label reads 3-10.
+        TextView states = a.findViewById(R.id.tv_states);
+        String before = states.getText().toString();
+        EditText lower = (EditText) mask.findViewById(R.id.one);
+        EditText upper = (EditText) mask.findViewById(R.id.two);
+        // Both ends of the range are needed. With only the upper end set to 10, save shows the
+        // enter-range toast, the dialog stays open and the screen's label keeps its old text.
+        upper.setText("10");
         Merchant.tap(mask.findViewById(R.id.stv_save));
         assertEquals("请输入自定义范围", Merchant.toast());
-        ((EditText) mask.findViewById(R.id.two)).setText("10");
+        assertTrue(mask.isShowing());
+        assertEquals(before, states.getText().toString());
+        // The same holds with only the lower end set to 3. The toast text repeats, so the open
+        // dialog and the unchanged label are what show this save was refused too.
+        upper.setText("");
+        lower.setText("3");
         Merchant.tap(mask.findViewById(R.id.stv_save));
-        assertEquals("3-10", ((TextView) a.findViewById(R.id.tv_states)).getText().toString());
+        assertEquals("请输入自定义范围", Merchant.toast());
+        assertTrue(mask.isShowing());
+        assertEquals(before, states.getText().toString());
+        // After 10 is filled in again and saved, the dialog closes and the label reads 3-10.
+        upper.setText("10");
+        Merchant.tap(mask.findViewById(R.id.stv_save));
+        assertFalse(mask.isShowing());
+        assertEquals("3-10", states.getText().toString());
 
         // The screen finishes once the server accepts the rule. The stored rule must carry
         // name_mask 3-10 and the title that was loaded.
@@ -85,7 +106,7 @@
         StubServerRule.awaitMain(a::isFinishing);
         JsonObject rule = Merchant.get("/merchant/ticket/getLastLiveRule", Map.of("ticket_id", "1"));
         assertEquals("3-10", rule.get("name_mask").getAsString());
-        assertTrue(rule.get("title").getAsString().equals("今日出鱼榜"));
+        assertEquals("今日出鱼榜", rule.get("title").getAsString());
     }
 
     @Test
@@ -123,12 +144,22 @@
         assertEquals(0, rule.get("show_order_count").getAsInt());
         assertEquals(0, rule.get("show_duration").getAsInt());
         assertEquals(1, rule.get("show_now_person").getAsInt());
+        // The toggles and the cover are saved without touching the title that was loaded.
+        assertEquals(title.getText().toString(), rule.get("title").getAsString());
         // A fresh screen for ticket 2 must load the same cover URL. A 200 answer to a fetch of
-        // that URL shows the file itself was stored, not only its name.
+        // that URL that carries the very bytes of the PNG shows the file itself was stored, not
+        // only its name.
         OutFishAct reloaded = Robolectric.buildActivity(OutFishAct.class, new Intent().putExtra("ticket_id", "2")).setup().get();
         StubServerRule.awaitMain(() -> !reloaded.getLiveCover().isEmpty());
         assertEquals(a.getLiveCover(), reloaded.getLiveCover());
         HttpURLConnection c = (HttpURLConnection) new URL(reloaded.getLiveCover()).openConnection();
-        assertEquals(200, c.getResponseCode());
+        try {
+            assertEquals(200, c.getResponseCode());
+            try (InputStream body = c.getInputStream()) {
+                assertArrayEquals(Files.readAllBytes(png.toPath()), body.readAllBytes());
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
